Both waiting loops in the banner base activity re-post their message with no pause: the root-size check and the banner-height check spin the main looper as fast as it runs. The height check also never gives up. If the banner never gets a height, for example because it was detached while still unmeasured, it polls forever. Waiting should be paced at roughly a frame per poll. The height check should stop after a bounded number of polls, and subclasses should be able to change that bound. A stopped activity should not keep checking a banner it no longer shows.

Today the handler has two self-repeating messages. MESSAGE_LAYOUT_CHECK reads the width and height of root_view. If either is zero it sends the same empty message again with sendEmptyMessage, unless one is already queued, and breaks. MESSAGE_BANNER_INFLATION_DELAY carries the container height captured before insertion in arg1 and the banner in obj. While banner.getHeight() is 0, it drops queued copies and sends a fresh Message with the same data through sendMessage. Neither path sets a delay, so both run again on the very next looper turn.

The layout check at least has an exit. Once the activity pauses, isResumed is false and the first line of the case breaks, so the loop dies. The inflation check has no exit except the banner getting a height. A banner can stay at zero in a few ways. onStop may detach it from its parent before it was ever laid out, and a detached view is never measured again. Or its container may be hidden by a later state-2 callback before the first layout pass. In those cases the case keeps posting itself for as long as the process lives, and the main thread burns CPU on it.

I want to pace both loops and bound the second one. I will add a retry delay of 16 ms, about one frame, and use sendEmptyMessageDelayed and sendMessageDelayed for the re-posts. For the inflation check, the poll count travels in arg2. Every current sender already leaves arg2 at zero, because the listener calls obtainMessage(MESSAGE_BANNER_INFLATION_DELAY, heightBefore, 0, adView). So the first message counts as poll zero without touching that call. Each re-post carries checks + 1. When checks + 1 reaches the limit, the case breaks after clearing queued copies, and onBannerHeightChanged is not called.

The limit comes from a public, overridable method that returns a default of 600 polls. I chose a method rather than a bare constant so that it fits the existing hook style (onBannerHidden, onCacheCleared, onBannerHeightChanged). A subclass whose layout hides the container for longer can then raise it. The number has to cover a banner that sits at zero height until its ad arrives, so a limit of about one second would be too short. With 16 ms pacing, 600 polls is roughly 9.6 s.

I considered a simpler option that the code itself suggests. I could keep the undelayed sendMessage and only count attempts. But counting without pacing still spins the looper at full speed and merely stops sooner. I also considered timestamping the first poll and comparing elapsed time. That needs another field in a Message whose argument slots are arg1, arg2 and obj, and arg1 and obj are taken. A counter in arg2 fits without changing what any sender passes.

The third piece is onStop. The handler belongs to the activity, and the inflation check compares against that activity's own banner_container. Once the activity is stopped, a pending check is either about a banner that onStop just detached or about a banner that a newly resumed activity has taken over. Neither case should call this activity's onBannerHeightChanged. So onStop removes all MESSAGE_BANNER_INFLATION_DELAY messages right after super.onStop(), outside the existing isResumed condition. That condition only decides whether to release the cached loader; it says nothing about the pending checks. The layout check does not need the same treatment, because its isResumed guard already stops it.

Edge cases need some care. If a subclass returns 1 or less from the limit, the first poll with zero height stops immediately, because 0 + 1 >= 1. That means one poll and no retries, and I will say so in the method's comment. The stop path still removes queued copies before it breaks, so no stray message survives. A banner that gets its height on any poll before the limit behaves exactly as before: the height comparison and the hook are unchanged. Because break inside an if within a case leaves the switch, the handler still returns true as before.

Take a banner that is measured on the third poll, with availableHeight 0 and a container that becomes 50 px tall. Today the three polls run back to back on consecutive looper turns, then 0 != 50 calls onBannerHeightChanged. With the new lines, poll one runs immediately, poll two about 16 ms later and poll three about 32 ms later, and the same hook call follows. Now take a banner detached at height 0. Today it is polled without end. Afterwards the polls carry arg2 values 0 through 599, and on the last one 599 + 1 >= 600 ends the loop silently. If the activity stops first, onStop drops the pending message and nothing more runs.

For the layout check, onResume still posts its first message immediately. Only the retries after a zero-size result wait 16 ms. Banner placement can therefore lag the first layout pass by at most about one frame, instead of spinning through every looper turn until layout happens.

A test should pin down three things. First, a banner whose height stays 0 causes no more than the limit's worth of MESSAGE_BANNER_INFLATION_DELAY messages and never calls onBannerHeightChanged once the looper is idled past the delays. Second, after onStop, hasMessages(MESSAGE_BANNER_INFLATION_DELAY) is false. Third, a measured banner still triggers the hook when the container height changed. The test base already resets the static cachedIndex and isResumed, so these cases can start from a clean state.

@@ -32,6 +32,16 @@
 
     private static final int MESSAGE_LAYOUT_CHECK = 100000;
     private static final int MESSAGE_BANNER_INFLATION_DELAY = 100001;
+    /**
+     * Pause between two polls of the layout and inflation checks, so that waiting for a
+     * measurement does not keep the main looper busy.
+     */
+    private static final long CHECK_RETRY_DELAY_MS = 16L;
+    /**
+     * Default number of polls the inflation check makes before it stops waiting for the banner
+     * height; at CHECK_RETRY_DELAY_MS apart this is roughly ten seconds.
+     */
+    private static final int MAX_INFLATION_CHECKS = 600;
 
     /**
      * Static, so every BannerActivity instance shares it; the handler keeps at most five entries
@@ -63,11 +73,11 @@
                     int rootViewWidth = rootView.getWidth();
                     int rootViewHeight = rootView.getHeight();
                     // A zero size means layout has not happened yet, so the same message is sent
-                    // again, unless one is already queued, and the check repeats on later loops
-                    // until the view has been measured.
+                    // again after a short delay, unless one is already queued, and the check
+                    // repeats until the view has been measured or the activity pauses.
                     if (rootViewWidth == 0 || rootViewHeight == 0) {
                         if (!handler2.hasMessages(MESSAGE_LAYOUT_CHECK)) {
-                            handler2.sendEmptyMessage(MESSAGE_LAYOUT_CHECK);
+                            handler2.sendEmptyMessageDelayed(MESSAGE_LAYOUT_CHECK, CHECK_RETRY_DELAY_MS);
                         }
                         break;
                     }
@@ -139,21 +149,27 @@
                     break;
                 }
                 case MESSAGE_BANNER_INFLATION_DELAY: {
-                    // arg1 holds the container height captured before the banner was added, and
-                    // obj holds the banner view.
+                    // arg1 holds the container height captured before the banner was added, arg2
+                    // counts the polls made so far, starting at 0, and obj holds the banner view.
                     int availableHeight = message.arg1;
+                    int checks = message.arg2;
                     g_2 banner = (g_2) message.obj;
                     if (banner != null) {
                         // The banner is not measured yet, so any queued copies are dropped and the
-                        // same data is re-sent; this repeats until the banner has a height.
+                        // same data is re-sent after a short delay with the count raised by one;
+                        // once getInflationCheckLimit() polls are used up the check stops without
+                        // calling the hook.
                         if (banner.getHeight() == 0) {
                             if (handler2.hasMessages(MESSAGE_BANNER_INFLATION_DELAY))
                                 handler2.removeMessages(MESSAGE_BANNER_INFLATION_DELAY);
+                            if (checks + 1 >= getInflationCheckLimit())
+                                break;
                             Message msg = new Message();
                             msg.what = MESSAGE_BANNER_INFLATION_DELAY;
                             msg.arg1 = availableHeight;
+                            msg.arg2 = checks + 1;
                             msg.obj = banner;
-                            handler2.sendMessage(msg);
+                            handler2.sendMessageDelayed(msg, CHECK_RETRY_DELAY_MS);
                         } else {
                             // The hook runs only when the container's height after insertion
                             // differs from the height captured before it, e.g. 0 before and a
@@ -271,6 +287,9 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A stopped activity has no use for pending inflation checks, whichever activity now
+        // holds the banner, so they are dropped before its hook could run.
+        handler2.removeMessages(MESSAGE_BANNER_INFLATION_DELAY);
         // Because isResumed is static, this runs only if no BannerActivity has resumed since this
         // one paused; when activity A opens B, B's onResume comes before A's onStop, so B keeps
         // the banner.
@@ -304,4 +323,12 @@
     public void onCacheCleared() {
     }
 
+    /**
+     * Number of polls the inflation check makes while the banner still has no height before it
+     * gives up; subclasses may override it, and values of 1 or less allow a single poll.
+     */
+    public int getInflationCheckLimit() {
+        return MAX_INFLATION_CHECKS;
+    }
+
 }
